The campaign list can show rows that do not belong together. If a search or refresh starts while another page is still loading, the late reply can replace or extend the wrong list. After a failed refresh or search, loading more repeats pages already shown, or appends results for a different keyword.

The list should always hold consecutive pages for one keyword, and the latest search or refresh should win. Superseded replies, errors included, should be ignored silently. A search or refresh may wait for the running request, and load-more during one may fetch nothing. Pulling to refresh should retry a failed search.

The fragment keeps one field, pageNum, and asks it to do two jobs. It is the page to request next, and when a reply comes it also decides the merge: feedBackListSuccess replaces the adapter's data if pageNum is 1 and appends otherwise. That only works if pageNum has not moved between the request and its reply, and nothing here guarantees that.

Refresh and search both set pageNum to 1 and call feedBackList at once, and load-more raises it and does the same. None of them checks whether an earlier request is still unanswered. The callbacks carry only a campaign list, a message or nothing at all, so by the time a reply arrives the fragment has no way to tell which request it answers.

Take a list showing page 1 for keyword "a". Load-more sets pageNum to 2 and sends page 2 for "a". Before the answer, a search for "b" sets pageNum to 1 and sends page 1 for "b". If the reply for "a" lands first, it is treated as page 1 and briefly replaces the list with the second page of "a". If it lands last, it replaces the results for "b" and stays there, under a keyword the user has already left.

The reverse order is just as wrong. A search resets pageNum to 1, the user pulls for more before the reply, and pageNum becomes 2. The first page of the new keyword is then appended beneath the rows of the old one, because the merge looks at the current value and not at the page that was asked for.

Failures have their own version of this, with no overlap needed. Suppose three pages are loaded, thirty rows at a pageSize of 10, and pageNum is 3. A refresh sets it to 1 and fails. The failure callbacks only lower values above 1, so it stays at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A failed search also leaves searchKeyword on the new keyword above the old rows, so load-more then appends page 2 of a different search. The root is the same in every case: the fields describe what was last wanted, while merging and paging need to know what is in the list and what was asked.

So I separate the three. pageNum becomes the last page actually merged, starting at 0, and moves only on success. listKeyword is the keyword those rows were found with. requestPage and requestKeyword describe the request that is out. searchKeyword keeps its meaning as the last keyword searched, and every first page uses it, so a refresh after a failed search tries that search again.

That alone does not identify replies. The natural way would be to hand the page and keyword back through the callbacks, but the presenter is typed on this fragment and calls those methods, so their signatures should stay as they are. Counting outstanding replies would assume they return in the order sent, which network calls do not promise. Allowing only one request at a time needs neither, since a reply can then only belong to that one request.

With requesting set, a search or refresh raises firstPageWaiting and does not send. When the running request is answered, sendWaitingRequest sees the flag, sends page 1 with the current searchKeyword and tells the callback to stop. Three keywords entered during one slow request therefore lead to a single follow-up for the last of them. The cost is that a search may wait for the old reply, which I accept in exchange for never showing the wrong rows.

A superseded reply returns before the finish calls, so the refresh or load-more indicator keeps running until the request that matters is answered. It also shows no toast when it failed, because the user has moved on from it. Load-more during a running request simply returns; the reply that counts finishes both indicators, so the footer does not hang.

In the first example, page 2 for "a" is out when "b" is searched. Its reply is discarded, page 1 for "b" goes out, and on success pageNum is 1 and listKeyword is "b". If that request fails, the list still holds page 1 of "a" with pageNum 1, and load-more continues with page 2 of "a". In the second example pageNum remains 3 after the failed refresh, so load-more asks for page 4.

Two smaller cases need care. If the very first load fails, pageNum is still 0, and requestNextPage falls back to the first page with the last searched keyword; today it would ask for page 2 of a list that has no page 1. The presenter may also answer before feedBackList returns, for instance when there is no network, so requesting is set before the call and firstPageWaiting is cleared before the follow-up is sent.

This relies on each feedBackList call ending in exactly one of the three callbacks. The presenter is probably written that way, since the indicators already depend on it, but it has to be checked: a request that is never answered would now hold back every later one. CampaignActivity and the two entertainment fragments create this fragment with its no-argument constructor, which does not change, and the callbacks keep their names and parameters.

A test with a recording presenter should pin down the overlaps: a search during load-more sends nothing until the reply, drops that reply and then asks for page 1 with the new keyword. It should do the same with a failed reply and expect no toast. It should also check that a failed refresh after page 3 is followed by a request for page 4, and that after a failed search load-more uses the old keyword while refresh uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of campaigns with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. Every request goes through PreviousPresent.feedBackList
- * using the shared pageNum, pageSize and searchKeyword. The presenter answers through
- * feedBackListSuccess, getPreviousFail or showNetworkError. pageNum decides both which page is
- * asked for and how results are merged: page 1 replaces the adapter's data and later pages are
+ * in sendRequest, and only one is out at a time, because the presenter's answers
+ * (feedBackListSuccess, getPreviousFail or showNetworkError) do not say which request they belong
+ * to. A refresh or search made meanwhile waits, and the reply it supersedes is dropped. The page
+ * asked for decides how results are merged: page 1 replaces the adapter's data and later pages are
  * appended. Search keywords arrive as EventBus events, so the fragment registers in bindUI and
  * unregisters in onDestroy.
  */
@@ -46,16 +47,31 @@
     private View emptyView;
 
     /**
-     * Current page, counting from 1. Refresh and search reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page merged into the list, counting from 1; 0 until a first page has arrived. It moves
+     * only on success, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Sent with every request, so refresh and load-more keep filtering by the last keyword
-     * searched.
+     * Last keyword searched. Every first page is asked for with it, so a refresh after a failed
+     * search tries that search again.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword the rows on screen were found with. Later pages are asked for with it, so they
+     * always continue the list they are appended to.
+     */
+    private String listKeyword;
+    /**
+     * Page and keyword of the request sent last; requesting tells whether it is still unanswered.
+     */
+    private int requestPage;
+    private String requestKeyword;
+    private boolean requesting;
+    /**
+     * A refresh or search came while a request was out, so that request's reply is outdated.
+     */
+    private boolean firstPageWaiting;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +103,7 @@
     @Override
     public void initData(Bundle bundle) {
         // The first load asks for page 1 with the empty keyword.
-        getP().feedBackList(pageNum, pageSize, searchKeyword);
+        requestFirstPage();
     }
 
     @Override
@@ -95,18 +111,14 @@
         srlPrevious.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getP().feedBackList(pageNum, pageSize, searchKeyword);
+                requestFirstPage();
             }
         });
 
         srlPrevious.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so feedBackListSuccess treats the reply as an extra
-                // page; the failure callbacks step it back.
-                pageNum++;
-                getP().feedBackList(pageNum, pageSize, searchKeyword);
+                requestNextPage();
             }
         });
 
@@ -133,8 +145,50 @@
         searchKeyword = searchEvent.getContent();
         // A new keyword restarts at page 1, so its result replaces the old list instead of being
         // appended to it.
-        pageNum = 1;
-        getP().feedBackList(pageNum, pageSize, searchKeyword);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requesting) {
+            firstPageWaiting = true;
+            return;
+        }
+        sendRequest(1, searchKeyword);
+    }
+
+    private void requestNextPage() {
+        // The reply to the running request finishes the load-more footer as well.
+        if (requesting) {
+            return;
+        }
+        if (pageNum == 0) {
+            requestFirstPage();
+            return;
+        }
+        sendRequest(pageNum + 1, listKeyword);
+    }
+
+    private void sendRequest(int page, String keyword) {
+        requestPage = page;
+        requestKeyword = keyword;
+        // Set before the call, in case the presenter answers before feedBackList returns.
+        requesting = true;
+        getP().feedBackList(page, pageSize, keyword);
+    }
+
+    /**
+     * Called first by every presenter callback. Marks the running request as answered and sends
+     * the waiting first page, if any. Returns true if it did, in which case the reply is outdated
+     * and the caller must ignore it.
+     */
+    private boolean sendWaitingRequest() {
+        requesting = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        sendRequest(1, searchKeyword);
+        return true;
     }
 
     @Override
@@ -144,9 +198,14 @@
     }
 
     public void feedBackListSuccess(List<CampaignEntity> campaignList) {
+        if (sendWaitingRequest()) {
+            return;
+        }
         // Both are finished because either a refresh or a load-more may have started this request.
         srlPrevious.finishRefresh();
         srlPrevious.finishLoadMore();
+        pageNum = requestPage;
+        listKeyword = requestKeyword;
         if (pageNum == 1) {
             campaignAdapter.setNewData(campaignList);
         } else {
@@ -158,10 +217,9 @@
     }
 
     public void getPreviousFail(String msg) {
-        // Undoes the load-more increment so the next attempt asks for the same page again; page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum and listKeyword stay as they are, so load-more carries on from the rows shown.
+        if (sendWaitingRequest()) {
+            return;
         }
         srlPrevious.finishRefresh();
         srlPrevious.finishLoadMore();
@@ -169,12 +227,12 @@
     }
 
     /**
-     * Same page recovery as getPreviousFail, but it shows a fixed message instead of the one
+     * Same handling as getPreviousFail, but it shows a fixed message instead of the one
      * passed in.
      */
     public void showNetworkError() {
-        if (pageNum > 1) {
-            pageNum--;
+        if (sendWaitingRequest()) {
+            return;
         }
         srlPrevious.finishRefresh();
         srlPrevious.finishLoadMore();
